When several build-queue entries for the same building are all due by the time the queue is checked, they are applied in list order rather than in the order they fell due. If the list is not sorted by due time, an earlier, lower level can overwrite a later one and leave the building at the wrong level. Due entries should be applied in due-time order so the last one to finish decides the building's state.

The build-queue check copies the user's build queue and walks it once. For every entry that is not completed and whose due time is not after the current game time, it marks the entry completed. It then either removes a demolished building or writes the entry's level onto the building, with status 1 and due time 0. The order of that walk is whatever order the queue list happens to have. Each entry overwrites the building's level outright, so when two due entries touch the same building, whichever comes last in the list wins.

That order probably does not always match the order the work finished in. Entries are most likely appended as they are queued, but a finish time can move afterwards, for example when the trading screen resets a queue entry's due time to the current game time. The check also runs only on a timer and when the upgrade screen opens. After the app has been in the background, several entries can be due at once. Take a queue holding an upgrade to level 3 due at 10:05, listed before an upgrade to level 2 due at 10:00, with the game time at 10:10. Today the level-3 entry is applied first and the level-2 entry second, so the building ends at level 2. With due-time ordering the level-2 entry is applied first and the level-3 entry last, and the building ends at level 3. The same applies when a demolition and an upgrade of one building point are both due: the one that finished later should decide whether the building exists.

I prefer to first collect the due entries and then sort that list by due time, rather than sort the whole queue. The user's queue list stays untouched, since screens probably display it in its own order. Entries that are not due still never get touched. I also considered guarding against a lower level overwriting a higher one. That would wrongly block demolitions and downgrades, which set a lower level on purpose. Ordering by time is the faithful rule. The sort needs Collections, Comparator and List from java.util, so those imports come along. The javadoc gains a note that due entries are applied in the order they fell due.

Edge cases: the filter still skips completed entries and entries with no due time before anything is sorted, so the comparator never meets a null date. Entries with equal due times compare as 0. Collections.sort is stable, so those keep their list order, as they do today. Entries whose building cannot be found are still marked completed and skipped. When only one entry is due, nothing changes.

A test should queue two due upgrades for one building in reverse due order and check that the final level is the later entry's level and that both entries are completed. It should also check that an entry due after the current game time stays uncompleted and leaves the building alone.

@@ -9,7 +9,10 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -141,9 +144,9 @@
 	}
 
 	/**
-	 * Finishes the user's build queue entries that are due: the building gets the entry's level
-	 * and goes back to idle (status 1); a building demolished to level 0 on a building point
-	 * (above 18) is removed.
+	 * Finishes the user's build queue entries that are due, in the order they fell due: the
+	 * building gets the entry's level and goes back to idle (status 1); a building demolished to
+	 * level 0 on a building point (above 18) is removed.
 	 */
 	public static void checkBuilds() {
 		User user = MGameApplication.Instance().getCurrentUser();
@@ -151,10 +154,20 @@
 			return;
 		}
 		long now = getCurrentTime();
+		List<BuildQueue> due = new ArrayList<BuildQueue>();
 		for (BuildQueue q : new ArrayList<BuildQueue>(user.getCityBuildQueue())) {
-			if (q.getCompleted() || q.getDueTime() == null || q.getDueTime().getTime() > now) {
-				continue;
-			}
+			if (!q.getCompleted() && q.getDueTime() != null && q.getDueTime().getTime() <= now) {
+				due.add(q);
+			}
+		}
+		Collections.sort(due, new Comparator<BuildQueue>() {
+			public int compare(BuildQueue q1, BuildQueue q2) {
+				long t1 = q1.getDueTime().getTime();
+				long t2 = q2.getDueTime().getTime();
+				return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+			}
+		});
+		for (BuildQueue q : due) {
 			q.setCompleted(true);
 			Build b = user.getBuild(q.getTileID(), q.getPointID());
 			if (b == null) {
